The shop coupon list goes stale after the coupon screen is used. Tapping a coupon opens that screen with a request code, but nothing happens when the user comes back. If a coupon was just claimed or ran out, the list keeps showing what it showed before until the fragment is rebuilt.

A failed first request also leaves a blank list, without the empty entry that a successful but empty answer shows.

The list should be fetched again every time the coupon screen closes. Overlapping requests must not leave an older answer on screen. A failure with nothing listed should show the empty entry.

Today `loadCoupons` posts one request to the coupon template endpoint and renders the answer in the success callback. The list is rendered only when the callback id is 2. A reported page of 1 calls `setCoupons`, and any other page calls `addCoupons`. After that update, an adapter that reports no items gets `addEmptyCoupon`. The click listener starts the coupon screen with `startActivityForResult(intent, 100)`, but the class never reacts to that request code coming back. The request code therefore does nothing, and the rows stay as they were when the fragment first loaded.

This matters because the coupon screen is where a user claims a coupon. A claim, or a template running out while the user is on that screen, can change what this shop still lists under status 2. Take a first load that returns page 1 with three records. The adapter shows three rows. The user taps one, claims it and presses back. Now the fragment still shows those three rows, even if the server would now return two. After the change, the return with request code 100 triggers `loadCoupons` again. The page-1 answer goes through `setCoupons` and replaces all rows, so the two current records are shown.

Where to hook the refresh is suggested by the code itself. The fragment starts the activity with its own `startActivityForResult`, so the result comes back through the fragment's `onActivityResult`. I override that, call super first so the base class keeps whatever it does there, and reload when the request code matches. I give the literal 100 a name, `REQUEST_GET_COUPON`, and use it in both places so the two cannot drift apart. The comment beside the start call currently says the request code is 100. I reword it to name the constant and to say that the return triggers a reload.

I deliberately ignore `resultCode`. I do not know whether the coupon screen ever sets a result. It probably finishes with the default when the user simply backs out. Even a cancelled visit can coincide with stock changing, so reloading on every return is the safer rule. One request per visit is cheap. Hoping the other screen reports success would risk never refreshing at all.

The fragment is embedded by two host activities, shop detail and shop info. That only works if those activities pass results on to their fragments. They probably do, since they call through to the framework, but this still has to be checked. If a host swallowed `onActivityResult` without calling super, the reload would never fire. Nothing else about how those hosts create the fragment changes. It still needs only the "shopId" argument.

Reloading on return creates a new situation: two requests can now be in flight at once. For example, the user taps a coupon before the first load has finished and returns quickly. Both answers report page 1, so both go through `setCoupons`, and whichever arrives last wins. That could be the older one. To prevent this, I add a `loading` flag that is set when a request is posted and cleared in both callbacks. A `loadCoupons` call while `loading` is true does not post. Instead it sets `reloadPending` and returns. When the running request finishes, successfully or not, a small helper, `reloadIfPending`, calls `loadCoupons` again if a reload was deferred. This way the last answer on screen always comes from a request posted after the latest change.

I considered simply dropping any answer that is not the newest, for example by tagging requests. But the callback only gives an `id` that the class already compares against 2. Inventing a sequence scheme on top of the network layer is more machinery than a single flag needs. Deferring also means at most one extra request, however many times a reload is asked for while one is running. Three quick returns during one load still lead to just one follow-up request.

`reloadPending` is cleared at the moment a request is actually posted, not when the deferred reload runs. This cannot loop. A failure that runs `reloadIfPending` starts at most one more request. That request clears the flag, so a second failure finds nothing pending and stops. The helper also checks `isAdded()`. If the host has already removed the fragment by the time a slow answer arrives, starting another request is pointless.

The `loading` flag is cleared at the top of `onSuccess`, before the `id == 2` check. The flag tracks whether this fragment's request is running, whatever id the callback reports. If it were cleared only on the rendering path, a success with any other id would leave `loading` stuck at true. Every later `loadCoupons` would then be deferred forever. The same reasoning puts `loading = false` in `onFailure`.

For failures, the current comment says a failure leaves the rows as they are. On a first load that means an adapter with zero items and no empty entry, while a successful empty answer does get one. With the change, `onFailure` applies the same test as the success path: if `adapter.getItemCount() <= 0`, it calls `addEmptyCoupon`. If rows are already listed, for instance on a reload after the coupon screen, they stay untouched. A flaky network then does not wipe a list that was correct a moment ago. I rewrite the comment above the id check to describe this. I also extend the header comment to mention reloading on return and the failure behaviour, so it no longer claims the request is posted only once.

`loadCoupons` is public and keeps its signature. The request parameters, the endpoint and the way page numbers decide between replace and append are all unchanged. The server sees exactly the same request, just possibly more often. The one difference a caller of `loadCoupons` can notice is that a call made while a request is running no longer posts immediately; it is deferred until that request finishes. A test should pin down these cases. A return with request code 100 posts a new request and a page-1 answer replaces the rows. A return with any other request code posts nothing. A second `loadCoupons` during a running request produces exactly one follow-up request after the first finishes. A failure on an empty adapter yields one empty entry, while a failure with rows present leaves the rows alone. A success reporting an id other than 2 still frees the fragment to load again.

@@ -3,6 +3,9 @@
  * coupon screen when one is tapped. initViewAndData builds the list, attaches the click listener
  * and then posts the request. The callback replaces or appends rows depending on the page the
  * response reports, and asks the adapter for its empty entry when no rows are present.
+ * The list is requested again whenever the coupon screen returns; a request asked for while
+ * another is running is made once that one finishes, and a failed request shows the empty
+ * entry if nothing has been listed yet.
  */
 package app.shop.coupon;
 
@@ -31,6 +34,21 @@
     private ShopCouponAdapter adapter;
     private ShopCouponList response;
 
+    /**
+     * 领取优惠券页面的请求码
+     */
+    private static final int REQUEST_GET_COUPON = 100;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 请求进行中又要求刷新时，待请求结束后再加载一次
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_shop_active;
@@ -48,6 +66,14 @@
      * 加载优惠列表
      */
     public void loadCoupons() {
+        if (loading) {
+            // A request is already running and its answer may predate the change, so ask again
+            // once it has finished instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         BaseMap params = new BaseMap<>();
         params.put("shopId", shopId);
         // Filters by status 2 and sends no page or size, so the server decides how many records
@@ -57,8 +83,9 @@
             @Override
             public void onSuccess(int id, ShopCouponList response) {
                 super.onSuccess(id, response);
-                // Only callback id 2 updates the list, and a failure leaves the current rows as
-                // they are.
+                loading = false;
+                // Only callback id 2 updates the list. A failure keeps the current rows and only
+                // adds the empty entry when nothing is listed yet.
                 if (id == 2) {
                     ShopCouponFragment.this.response = response;
                     // Page 1 replaces all rows, and any other reported page is appended.
@@ -72,13 +99,28 @@
                         adapter.addEmptyCoupon();
                     }
                 }
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(int id, ServiceException e) {
                 super.onFailure(id, e);
+                loading = false;
+                if (adapter.getItemCount() <= 0) {
+                    adapter.addEmptyCoupon();
+                }
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * 请求结束后补做被推迟的刷新
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isAdded()) {
+            loadCoupons();
+        }
     }
 
 
@@ -99,9 +141,19 @@
                 Intent intent = new Intent(getActivity(), GetCouponActivity.class);
                 intent.putExtra("couponID", bean.getId());
                 // Passes the template id under "couponID" and starts the screen with request code
-                // 100.
-                startActivityForResult(intent, 100);
+                // REQUEST_GET_COUPON, so the list is reloaded when it returns.
+                startActivityForResult(intent, REQUEST_GET_COUPON);
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The coupon screen may change what the shop still offers, whatever result it reports,
+        // so the list is requested again every time it closes.
+        if (requestCode == REQUEST_GET_COUPON) {
+            loadCoupons();
+        }
+    }
 }
